The search page puts its content in one vertically scrolling column, and the only way back to its start is to swipe all the way up again. On a page with a lot of content that is tedious, and the last swipe can easily turn into an unwanted pull-to-refresh. Once the user has scrolled down by more than half of the visible height, offer a small button in the bottom corner that scrolls smoothly back to the top. It should not appear near the top, nor while search hints or search results cover the content.

The main content of the search page is a `Column` whose modifier chain contains `verticalScroll(rememberScrollState())`, followed by `offset { calculateOffset() }`. The `ScrollState` is created inline as an argument, so nothing else in the screen holds a reference to it. No other code can ask how far the column has moved or move it. That is the root of the gap: a shortcut to the top needs both the current position and a way to change it.

The first step is therefore to hoist the state. I create `scrollState` next to `isRefreshing`, at the top level of the screen function, and pass it to `verticalScroll`. `rememberScrollState()` is still the factory, so the column starts at position 0 and keeps its position across recomposition. The order of the modifiers also stays as it is, which matters because the pull offset is applied inside the scrolled content.

Next comes the question of when the button is worth showing. A fixed pixel threshold would behave differently on a short landscape window and on a tall portrait one. `ScrollState` already exposes `viewportSize`, so I compare `value` with half of it. Before the first layout both numbers are 0, and `0 > 0` is false, so the button does not flash when the page opens. If the content fits on the screen, `value` never leaves 0 and the button never appears, which is right because there is nothing to return from.

Reading `scrollState.value` directly in composition would invalidate the reading scope on every scrolled pixel. I wrap the comparison in `derivedStateOf` inside `remember`, so composition only sees a `Boolean` called `isScrolledDown` and is invalidated when that result flips. The scroll position itself still changes on every frame of a drag, but the button code does not have to run again for each of those changes.

Take a viewport of 1600 px and a column scrolled to 2400 px. Under the present lines the page simply stays at 2400 until the user swipes back, and no control is offered. Under the new lines the check is `2400 > 800`, which is true, so the button is shown, and a tap animates the position to 0. At exactly 800 px the check is `800 > 800`, which is false, so the button is still absent. At 801 px it appears. The comparison is strict, in line with the request for more than half of the visible height.

The hint and result layers need separate care. Right after the place where I put the button, the screen checks `showSearchHintLayout` and draws the hint layer over the content. A button emitted earlier would be painted underneath that layer, but a background alone does not consume touches in Compose, so a tap on an empty part of the layer could still reach the hidden button. A screen reader might find it as well. I therefore leave the button out of the composition whenever `showSearchHintLayout` or `showSearchResultLayout` is true. With the column at 2400 px and hints open, `isScrolledDown` is true and `isContentCovered` is true, so nothing is emitted. When the hints close, the button returns, because the scroll position has not been reset.

`Scaffold` has a floating action button slot, and using it would be the obvious alternative. I prefer to align the button inside the same container as the content, because it belongs to that content and not to the whole page, and the layer checks are made right there. I also keep the position out of the view model. It is purely visual state, and the only data from outside that the screen needs to decide about the button is the two layer flags.

The tap handler launches `animateScrollTo(0)` in the screen's `coroutineScope`. The choice of scope matters, because the button disappears halfway up, as soon as the position drops to half of the viewport. A scope remembered inside the button would be cancelled at that moment and the scroll would stop midway. The animation is programmatic, so it should not feed the pull-to-refresh gesture, and a finger placed on the column during the animation takes over, because user input has priority in `ScrollState`.

For the look I use `SmallFloatingActionButton` from Material 3 with an upward arrow as text. An icon would need a drawable or an icon dependency that I cannot assume, and a worded label would need a translated string resource. The arrow is the same in every language. A proper accessibility label would be a sensible addition once a string resource exists. The header comment says that user actions go either to the view model or to the caller's lambdas, which is no longer the whole truth, so I add the exception there.

A Compose UI test should pin down four things: no button at position 0, no button at exactly half of the viewport, a button just beyond it, and a tap that ends at position 0 although the button leaves on the way. Another case should scroll down, turn on each of the two layer flags in turn, and check that the button is absent each time and comes back afterwards.

@@ -4,7 +4,8 @@
  * column. All data comes from SearchViewModel's state flow, which is collected with lifecycle
  * awareness and read through getSearchDataState, so each read inside composition makes the screen
  * recompose when the state changes. User actions either call the view model directly (history,
- * search, refresh, selection height) or go to the caller's navigation lambdas. An orientation
+ * search, refresh, selection height) or go to the caller's navigation lambdas, except for the
+ * back-to-top button, which only scrolls the column. An orientation
  * change recomputes the hot template height and passes it to the view model before the heights are
  * read for HotMaterial.
  */
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,6 +99,14 @@
     // Drives the refresh indicator; set true when a pull starts and reset in the refresh
     // coroutine's finally block.
     var isRefreshing by remember { mutableStateOf(false) }
+    // 内容区的滚动状态，由滚动列和“回到顶部”按钮共用
+    val scrollState = rememberScrollState()
+    // True once the column is scrolled by more than half of its visible height. derivedStateOf
+    // keeps composition from being invalidated on every scrolled pixel; only a change of the
+    // result counts.
+    val isScrolledDown by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+    }
 
     // 横竖屏切换更新状态
     LaunchedEffect(key1 = isLandscape) {
@@ -214,7 +226,7 @@
                     Column(
                         modifier = Modifier.Companion
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .offset { calculateOffset() },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -252,6 +264,26 @@
                     }
                 }
 
+                // 回到顶部按钮, 仅在内容区未被遮挡且已向下滚动时显示
+                // It is left out while a layer covers the column, because a plain background does
+                // not stop taps from reaching a button underneath it.
+                val layerState = stateFlow.getSearchDataState()
+                val isContentCovered = layerState.showSearchHintLayout || layerState.showSearchResultLayout
+                if (isScrolledDown && !isContentCovered) {
+                    BackToTopButton(
+                        onClick = {
+                            // Launched in the screen's scope, so the scroll goes on after the
+                            // button itself has disappeared on the way up.
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(0)
+                            }
+                        },
+                        modifier = Modifier.Companion
+                            .align(Alignment.BottomEnd)
+                            .padding(20.dp)
+                    )
+                }
+
                 // 搜索联想界面, 铺满Box
                 if (stateFlow.getSearchDataState().showSearchHintLayout) {
                     // The hint layer is checked first, so when both flags are true only the hints
@@ -289,6 +321,23 @@
 }
 
 /**
+ * 回到顶部按钮
+ * The arrow is plain text, so it needs neither an icon resource nor a translation.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = "↑")
+    }
+}
+
+/**
  * Returning value inside composition subscribes the caller to state changes, so every use here
  * triggers recomposition on updates.
  */
